The scratch card forgets itself whenever the screen is recreated, for example on rotation. A new hidden number is drawn, and the "already paid" state starts over. A user who turns the phone mid-scratch sees a different number under the same card. A user who has already finished the card can scratch it again and be paid a second time.

The card should stay the same card for its whole visit: the same hidden number, and at most one payout. If the card was already paid before recreation, the user should be told so instead of seeing a fresh, payable card.

Today `onCreate` draws the hidden number with `random.nextInt(80)` into a local `final int winNumber` and writes it into the `ScratchTextView`. The only record that the card has paid out is the instance field `scratched`, which starts at 0. Both live only as long as the activity object. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from the top, so a new number is drawn and `scratched` is back at 0. Nothing carries the old card over.

The reveal listener pays when `endpercent>=0.9 && scratched==0`. It then sets `scratched` and calls `userPrefs.addPoints(winNumber)`. That guard works within one activity instance and no further. Take a first launch that draws 37. The user scratches past 0.9, `scratched` becomes 1 and 37 points are added. The user then rotates. The card now hides, say, 12 with `scratched` at 0, and scratching it again adds 12 more.

A rotation halfway through is a milder version of the same problem. At 0.5 revealed, the old number disappears and the user finishes scratching a number they never saw start. In both cases one visit to the screen can produce more than one card.

My fix is to treat the number and the payout flag as instance state. I will add an `onSaveInstanceState` override that puts both into the outgoing `Bundle` under two private key constants. In `onCreate`, the card is restored from `savedInstanceState` when it carries the number, and a fresh number is drawn only otherwise. For this, `winNumber` moves from a local to a field, because the save method needs to read it. The anonymous listener keeps referring to `winNumber` by the same name, so the payout line and the toast text read the field and behave as before. `Bundle` is already imported, so nothing new is pulled in.

I check for the key with `containsKey`, not just for a non-null bundle. The support superclasses write their own entries into the saved state, and a bundle without my key should still lead to a fresh draw. When the key is present, `scratched` is read with a default of 0, so a bundle holding only the number still pays once.

I considered storing the card in `userPrefs`. That would make it outlive the visit and turn into a new stored setting. It would also quietly compete with the server's own "Claim" decision about whether the card may be played at all. Instance state has exactly the right scope: it survives rotation, and it also survives the process being killed in the background and restored. It disappears when the user leaves the screen for good. Locking the orientation in the manifest is another option, but it lies outside this class and does nothing for process restoration.

One edge remains. After recreation, the scratch overlay is redrawn fully covered, even when `scratched` came back as 1. The library may well have a way to reveal the layer programmatically, but this class does not use it anywhere, and I would rather not rely on an API I have not seen here. Instead, when the restored flag is non-zero, `onCreate` shows a toast built from the existing helper: "You already got " followed by the number. After that, every reveal-percent callback fails the `scratched==0` test, so scratching the fresh overlay shows the same number and adds nothing.

With the new lines, the two examples become the following. After the full scratch of 37 and a rotation, the bundle holds 37 and 1. The card shows 37, the toast says "You already got 37", and further scratching leaves the points untouched. After a rotation at 0.5 revealed, the bundle holds 37 and 0. The card shows 37 again, and reaching 0.9 pays 37 exactly once. A first launch with no saved state still draws from 0 to 79 and behaves exactly as today.

Several comments become false and need mending. The class header should say that the number and its paid state survive recreation. The `scratched` field comment should note that it is saved and restored. The comment describing the draw as "once per activity creation" and "final so the listener can capture it" no longer holds. The comment in the listener should mention that callbacks after a restored payout are skipped too. Everything the listener sends, including `submitScratch("00","scratch")`, stays as it is. So does the fixed range of `nextInt(80)`. The activity's class name is unchanged, so the menu entry that opens it and the test that lists it are unaffected.

A test should probably recreate the activity, likely through Robolectric's controller as the existing account tests do. It should check two things. First, the text under the scratch view is the same number before and after recreation. Second, after the threshold has been crossed once, the stored points rise by that number exactly once across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time scratch card that pays a random number of points. onCreate shows a blocking
  * loader and starts fetchScratchStatus, which asks the server whether the card is available. It
- * also hides a random 0–79 value under the scratch layer. Once 90% of the card is scratched, that
+ * also hides a random 0–79 value under the scratch layer. The value and whether it was already
+ * paid are kept in the saved instance state, so a rotation or other recreation shows the same
+ * card and cannot pay it twice. Once 90% of the card is scratched, that
  * value is added to the locally stored points and submitScratch posts a record. A Facebook
  * Audience Network interstitial is loaded in onCreate and shown as soon as it loads.
  * showInterstitialAd shows it again on back or up if it is still loaded and valid.
@@ -55,8 +57,16 @@
     TextView coinText,usdText;
     /**
      * Set to 1 after the first payout so that later reveal-percent callbacks cannot pay again.
+     * Saved and restored with the instance state, so a recreated activity cannot pay again either.
      */
     private int scratched=0;
+    /**
+     * The number hidden under the scratch layer and paid once the card is scratched. Drawn on the
+     * first creation and restored from the instance state afterwards.
+     */
+    private int winNumber;
+    private static final String STATE_WIN_NUMBER="scratch_win_number";
+    private static final String STATE_SCRATCHED="scratch_scratched";
     Random random;
     ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
@@ -79,6 +89,13 @@
         showInterstitialAd();
 
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card, so onCreate can restore it instead of drawing a new number.
+        outState.putInt(STATE_WIN_NUMBER, winNumber);
+        outState.putInt(STATE_SCRATCHED, scratched);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +132,25 @@
         AudienceNetworkAds.initialize(this);
         ScratchTextView scratchTextView = findViewById(R.id.winnumberid);
         random = new Random();
-        // nextInt(80) yields 0 to 79 inclusive. It is drawn once per activity creation and is
-        // final so the listener can capture it; if it is 37, the card shows 37 and pays 37.
-        final int winNumber = random.nextInt(80);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIN_NUMBER))
+        {
+            // A recreated activity keeps the card it had, including whether it was already paid.
+            winNumber = savedInstanceState.getInt(STATE_WIN_NUMBER);
+            scratched = savedInstanceState.getInt(STATE_SCRATCHED, 0);
+        }
+        else
+        {
+            // nextInt(80) yields 0 to 79 inclusive. It is drawn only on the first creation; if it
+            // is 37, the card shows 37 and pays 37.
+            winNumber = random.nextInt(80);
+        }
         scratchTextView.setText(String.valueOf(winNumber));
+        if (scratched != 0)
+        {
+            // The scratch layer is drawn fresh after recreation, so tell the user the number
+            // under it has already been added.
+            showToast("You already got "+winNumber);
+        }
 
 
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
@@ -132,7 +164,8 @@
                 // Award the hidden number only once, after 90% of the card is scratched
                 if (endpercent>=0.9 && scratched==0)
                 {
-                    // After this, a later callback at 0.93 or 0.97 fails the scratched==0 test and
+                    // After this, a later callback at 0.93 or 0.97, or any callback after the
+                    // activity is recreated with the saved state, fails the scratched==0 test and
                     // is skipped.
                     scratched++;
                     showToast("Congratulation You Got "+winNumber);
